Rotating the device or otherwise recreating the home module edit screen throws away any reordering the user has done but not yet left the screen with. The list reloads from the stored modules. The arrangement in progress should survive recreation until the user leaves the screen.

Every time the activity is created, onCreate calls loadItems. That method clears items and rebuilds it from dataManager's visible and hidden lists. Changes are only written back in saveItems, which runs from onBackPressed. A rotation recreates the activity without going through onBackPressed, so nothing is saved. The new instance then reloads the stored order, and every drag since the screen opened is lost. The same happens when the process is killed in the background and restored.

Saving to dataManager on every move, or in onPause, would also keep the order. But it would change when stored data is written, and the screen's contract is that changes are committed when the user leaves it. The narrower fix keeps the in-progress list in the instance state. onSaveInstanceState stores a copy of items as a string array list under a private key. onCreate takes that list when savedInstanceState holds one and only calls loadItems otherwise. The list is copied into the existing items object rather than replacing it, so the adapter and the drag callback still share one list. The stored copy already contains "header0" at index 0 and "header1" between the sections, so saveItems works on it unchanged.

Edge cases: on a fresh start savedInstanceState is null and loadItems runs exactly as today. If a bundle exists but lacks the key, getStringArrayList returns null and the code also falls back to loadItems. The result sent on leaving stays RESULT_OK with an empty intent, so the caller that starts this screen for a result sees nothing different. A test should recreate the activity under Robolectric after a move and check the order. It should also check that onBackPressed then stores that order.

Example: visible [wallet], hidden [exchange]. The user drags exchange above header1, giving header0, wallet, exchange, header1. Today a rotation shows header0, wallet, header1, exchange again. With the change it still shows header0, wallet, exchange, header1. Leaving then stores visible [wallet, exchange] and hidden [].

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class EditHomeActivity extends BaseActivity {
+    private static final String STATE_ITEMS = "items";
     private RecyclerView recyclerView;
     private HomeModuleEditAdapter adapter;
     /**
@@ -173,8 +174,14 @@
         setContentView(R.layout.activity_edit_home);
         setupActionBar();
         // Items must be loaded before the adapter is created, because the adapter receives this
-        // list.
-        loadItems();
+        // list. After a recreation the unsaved order is restored instead of the stored one.
+        ArrayList<String> savedItems = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if(savedItems != null){
+            items.clear();
+            items.addAll(savedItems);
+        } else {
+            loadItems();
+        }
 
         this.recyclerView = findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -187,6 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved order, including both header markers, across recreation such as
+        // rotation.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
